In the fade adapter, the fade-out's end callback is a separate class that takes the four removal arguments only to hand them straight back, so the deferred detach has to be followed in two places. Make it readable where the fade-out starts, with unchanged behaviour.

When a state view fades out, onRemove animates its alpha to 0F and registers a FadeEndListener built from container, state, status and tag. That class does one thing: on animation end it passes the same four values to StateChangedHandler.DEFAULT.onRemove. It has one construction site, declares each parameter again as a private property, and adds no logic. Anyone adding or reordering an argument has to touch the call and the constructor together, and anyone reading onRemove has to jump away to learn when the view is really detached.

An anonymous AnimatorListenerAdapter at the setListener call captures those parameters directly, so the constructor disappears and the detach sits beside the fade that delays it. I also consider routing the fade-in and fade-out through one shared helper, since both chains use setDuration, alpha and setListener. I reject it because the order differs: here the listener is set after alpha(0F). Starting a new alpha animation can cancel one still running and notify whichever listener is installed at that moment, so moving setListener ahead of alpha could detach the view immediately instead of after the fade. The chain therefore keeps its order.

The callback still goes to StateChangedHandler.DEFAULT rather than back into this handler, which would start another fade. For a removal with status S and tag null, the present listener stores both and calls the default handler with container, state, S and null at the end; the captured parameters give exactly that call at the same point. Parameters cannot be reassigned in Kotlin, so nothing can change between the start of the fade and its end.

Two comments mention FadeEndListener by name, including the one explaining why onAdd clears the listener, so both need wording that fits. The class is private, so no other file can depend on it. A test should pin down that the view is still attached right after onRemove starts a fade, and that it is detached once the animation ends.

@@ -30,7 +30,7 @@
             return
         }
         // The view is attached fully transparent and then animated to opaque; setListener(null)
-        // clears any FadeEndListener left on this view's shared animator, which would otherwise
+        // clears any fade-out listener left on this view's shared animator, which would otherwise
         // remove the view when a fade ends.
         state.alpha = 0F
         super.onAdd(container, state, status, tag)
@@ -42,20 +42,15 @@
             super.onRemove(container, state, status, tag)
             return
         }
-        // The view stays attached while it fades, and FadeEndListener removes it only when the
+        // The view stays attached while it fades, and the end listener removes it only when the
         // animation ends.
         state.animate().setDuration(duration)
                 .alpha(0F)
-                .setListener(FadeEndListener(container, state, status, tag))
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        StateChangedHandler.DEFAULT.onRemove(container, state, status, tag)
+                    }
+                })
                 .start()
     }
-
-    private class FadeEndListener(private val container: StateLayout,
-                                  private val state: View,
-                                  private val status: Status,
-                                  private val tag: Any?) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            StateChangedHandler.DEFAULT.onRemove(container, state, status, tag)
-        }
-    }
 }
